The main screen decides its tab layout in three separate places: the icon setup in initViews, the adapter's page count, and the adapter's page lookup. Each one re-reads the main page preference and the hide-trending flag on its own, and one of them reads the preference in a different way. If that preference or flag changes while the pager is alive, the count, the icons and the pages can stop matching. The tab layout should be decided once each time the view is built, and everything that shows tabs should follow that one decision. Today's tab orders and icons must stay exactly the same.

The tab layout of the main screen comes from one condition: `isSubscriptionsPageOnlySelected() || configEntity.isHideTrending()`. When it holds there are three tabs (recommendations, subscriptions, bookmarks). Otherwise there are four (recommendations, main page, subscriptions, bookmarks). That condition is written out in initViews to choose the icons and in `PagerAdapter.getCount`. Inside `getItem` it appears twice more, once for case 1 and once for case 2. In case 2 it is not even the same expression: it reads the preference inline through `getActivity()` instead of the `activity` field. The header comment says these copies "must agree" and the getCount comment says the count "must match" the icon setup, so the agreement depends on care rather than on structure.

The copies are also evaluated at different moments. The icons are set once in initViews. `getItem` runs lazily, when the pager first needs a page. `getCount` runs every time the ViewPager populates. ViewPager remembers the count it saw when the adapter was set. If `getCount` later returns a different number without `notifyDataSetChanged`, ViewPager probably throws from its populate pass. So a main page preference changed in settings while this fragment's view is still alive, or a hide-trending flag changed at runtime, can move `getCount` from 4 to 3 under a live pager. The icons set in initViews would also no longer match the pages. The case 2 lookup through `getActivity()` is a further risk: it hands a possibly null context to `PreferenceManager`, while the other copies use the `activity` field.

I want the decision made once per view and then only read. I am adding a small enum, `MainTab`, with four constants: RECOMMEND, MAIN_PAGE, SUBSCRIPTIONS and BOOKMARKS. Each constant carries the theme attribute of its icon. A `List<MainTab>` field called `tabs` holds the tabs of the current view in pager order. A new `buildTabs()` method clears that list and fills it. RECOMMEND always comes first, MAIN_PAGE is added only when neither the subscriptions-only preference nor the hide-trending flag holds, and SUBSCRIPTIONS and BOOKMARKS close the list. initViews calls `buildTabs()` before it creates the adapter. After that, `getCount` returns `tabs.size()`, `getItem` switches on `tabs.get(position)`, and the icon loop walks the same list.

The icon mapping fits an enum exactly, because the current icons are tied to the page and not to the position. In the four-tab branch the icons are DOWNLOAD, TRENDING, CHANNEL and BOOKMARK, for recommendations, main page, subscriptions and bookmarks. In the three-tab branch they are DOWNLOAD, CHANNEL and BOOKMARK, for recommendations, subscriptions and bookmarks. So RECOMMEND takes `R.attr.download`, MAIN_PAGE takes `R.attr.ic_hot`, SUBSCRIPTIONS takes `R.attr.ic_channel` and BOOKMARKS takes `R.attr.ic_bookmark`, and both layouts come out as they are today. The four local int variables in initViews become unnecessary. The loop resolves each attribute through `ThemeHelper.resolveResourceIdFromAttr(activity, ...)`, the same call they use now.

I also considered a smaller fix: pull the condition into one boolean method and call it from all four places. That would remove the textual duplication, including the odd inline copy in case 2. It would not remove the timing problem, because the method would still be re-evaluated on every `getCount`. A cached boolean would fix the timing too, but `getItem` would still need position arithmetic, with "position 1 means subscriptions when three tabs, main page otherwise". A list of tab identities makes the position-to-page mapping plain data. Each switch case then describes one page and no longer hides a layout decision.

Reading from a list means `getItem` must handle positions outside it. The old code fell through to `new BlankFragment()` for anything not in 0 to 3. I keep that: a position below 0 or at or beyond `tabs.size()` returns a BlankFragment before the switch. The switch also ends with the same fallback, so the compiler accepts it with no default case. The comment "Any position outside 0 to 3 gets an empty page" now becomes "outside the tab list", which is the accurate bound.

The RECOMMEND case keeps everything the old case 0 did. It builds `recomFragment` once, calls `setTitle("dddd")` on it, and returns it. `onBackPressed` still delegates to `recomFragment`, so back handling does not change. MAIN_PAGE returns `getMainPageFragment()`, SUBSCRIPTIONS returns a new `SubscriptionFragment`, and BOOKMARKS returns a new `BookmarkFragment`, which are the same objects the old branches produced for those pages.

For the icon loop I use `tabLayout.getTabAt(i)` with a null check on the result, instead of the four hard-coded indices. The old code relied on the branch choice to avoid calling `getTabAt(3)` in the three-tab layout. The loop never goes past `tabs.size()`, and `setupWithViewPager` creates exactly `getCount()` tabs, which is that same size. So the check should never fire. It only keeps a null `setIcon` call from being possible if the two ever disagreed.

Here is one example. With the main page preference unset (it defaults to the blank page key) and hide-trending false, the old code gives a count of 4, icons DOWNLOAD, TRENDING, CHANNEL, BOOKMARK, and pages RecomFragment, the main page fragment, SubscriptionFragment, BookmarkFragment. The new code builds [RECOMMEND, MAIN_PAGE, SUBSCRIPTIONS, BOOKMARKS], which gives the same count, icons and pages. Now suppose the user sets the main page to subscriptions while this view is alive. The old `getCount` starts returning 3 on the next populate while the pager still holds four pages, and the icons no longer match. The new `getCount` keeps returning 4 until the view is rebuilt. `buildTabs()` then produces [RECOMMEND, SUBSCRIPTIONS, BOOKMARKS], and the icons and pages are set for three tabs together.

A second example is hide-trending true with the blank main page. The old code takes the three-tab branch in initViews and in getCount. getItem then returns SubscriptionFragment at 1 through the case 1 condition and BookmarkFragment at 2 through the hide-trending part of the case 2 condition. The new list is [RECOMMEND, SUBSCRIPTIONS, BOOKMARKS], and it maps to the same pages without consulting the preference again.

There is one thing I am deliberately leaving alone: adapter item ids. FragmentPagerAdapter uses the position as item id and derives child fragment tags from it. Overriding `getItemId` to use the tab identity would change those tags in the three-tab layout. That could strand child fragments restored from saved state, so positions stay the ids. The remote config callback does not write the hide-trending flag, so building the list before the fetch loses nothing. `isSubscriptionsPageOnlySelected()` stays as it is and becomes the only place that reads the main page preference for layout purposes. `getMainPageFragment()` still reads the preference to choose which front page to build, and that is a separate question.

The list is a fragment field, so it outlives the view. `buildTabs()` clears it first, which means a rebuilt view never sees tabs left over from the previous one. The old adapter goes away with the old view, so no live adapter reads a list that changes under it. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment, the PagerAdapter javadoc, the comment above the icon block and the getCount comment all describe the old "must agree" arrangement, so they get rewritten to describe the shared list.

A test alongside the existing MainFragmentTest, which already gets the shown fragment from the activity's fragment holder, should pin down several things. In the default setup the pager adapter's count is 4 and its page at position 1 is the main page fragment. With hide-trending set, the count is 3, position 1 gives a SubscriptionFragment and position 2 gives a BookmarkFragment. Every tab in the TabLayout has a non-null icon. Changing the main page preference after the view exists must leave `getCount()` unchanged until the view is created again. Once it is created again, the count must follow the new preference.

@@ -3,8 +3,9 @@
  * ad strip, and a search action. When the views are set up, the pager and tab icons are built
  * first, then a Firebase Remote Config fetch runs; its callback copies remote values into the
  * shared ConfigEntity and only then loads an AdMob or a Facebook banner. Tab count and order come
- * from the main page preference and the config's hide-trending flag, and initViews and
- * PagerAdapter must agree on them. Back presses are passed to the cached recommendation tab.
+ * from the main page preference and the config's hide-trending flag; they are decided once per
+ * view into a tab list that both the tab icons and PagerAdapter read. Back presses are passed to
+ * the cached recommendation tab.
  */
 package org.bravoza.tube.fragments;
 
@@ -40,7 +41,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.onetv.mytube.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bravoza.extractor.ServiceList;
 import org.bravoza.tube.BaseFragment;
@@ -86,6 +89,29 @@
 
     int installedMins = 0;
 
+    /**
+     * The pages the pager can show, each with the theme attribute of its tab icon. The icon
+     * belongs to the page, not to the position, so a page keeps its icon whichever layout is used.
+     */
+    private enum MainTab {
+        RECOMMEND(R.attr.download),
+        MAIN_PAGE(R.attr.ic_hot),
+        SUBSCRIPTIONS(R.attr.ic_channel),
+        BOOKMARKS(R.attr.ic_bookmark);
+
+        final int iconAttr;
+
+        MainTab(int iconAttr) {
+            this.iconAttr = iconAttr;
+        }
+    }
+
+    /**
+     * Tabs of the current view in pager order. Filled by buildTabs before the adapter is set and
+     * only read afterwards, so the icons, the page count and the page at each position agree.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +132,10 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.main_tab_layout);
         viewPager = rootView.findViewById(R.id.pager);
+
+        // The layout is decided once here; later changes to the preference or the config take
+        // effect when the view is built again.
+        buildTabs();
 
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -115,22 +145,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
-        int DOWNLOAD = ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.download);
-        int CHANNEL = ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_channel);
-        int TRENDING = ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_hot);
-        int BOOKMARK = ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_bookmark);
-
-        // This condition matches getCount and getItem: when it holds there are only three tabs, so
-        // getTabAt(3) would be null and is not touched.
-        if (isSubscriptionsPageOnlySelected() || configEntity.isHideTrending()) {
-            tabLayout.getTabAt(0).setIcon(DOWNLOAD);
-            tabLayout.getTabAt(1).setIcon(CHANNEL);
-            tabLayout.getTabAt(2).setIcon(BOOKMARK);
-        } else {
-            tabLayout.getTabAt(0).setIcon(DOWNLOAD);
-            tabLayout.getTabAt(1).setIcon(TRENDING);
-            tabLayout.getTabAt(2).setIcon(CHANNEL);
-            tabLayout.getTabAt(3).setIcon(BOOKMARK);
+        // One icon per entry of the same tab list the adapter reads, so there is never an icon
+        // without a page or a page without its icon.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(ThemeHelper.resolveResourceIdFromAttr(activity, tabs.get(i).iconAttr));
+            }
         }
 
         // The title is the recommendation tab's string because tab 0 is shown first.
@@ -440,9 +461,9 @@
     }
 
     /**
-     * Maps pager positions to fragments. Four tabs: recommendations, main page, subscriptions,
-     * bookmarks. Three tabs, when only subscriptions are chosen or trending is hidden:
-     * recommendations, subscriptions, bookmarks.
+     * Maps pager positions to fragments through the tab list built by buildTabs. Four tabs:
+     * recommendations, main page, subscriptions, bookmarks. Three tabs, when only subscriptions are
+     * chosen or trending is hidden: recommendations, subscriptions, bookmarks.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
@@ -451,8 +472,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            // Any position outside the tab list gets an empty page.
+            if (position < 0 || position >= tabs.size()) {
+                return new BlankFragment();
+            }
+
+            switch (tabs.get(position)) {
+                case RECOMMEND:
                     // Built once and reused, so recreating the adapter does not drop the
                     // recommendation fragment's state.
                     if (recomFragment == null) {
@@ -460,32 +486,22 @@
                     }
                     recomFragment.setTitle("dddd");
                     return recomFragment;
-                case 1:
-                    if (isSubscriptionsPageOnlySelected()
-                            || configEntity.isHideTrending())
-                        return new SubscriptionFragment();
-                    else
-                        return getMainPageFragment();
-                case 2:
-                    // Same test as isSubscriptionsPageOnlySelected, written inline using
-                    // getActivity instead of the activity field.
-                    if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.main_page_content_key), getString(R.string.blank_page_key)).equals(getString(R.string.subscription_page_key))
-                            || configEntity.isHideTrending())
-                        return new BookmarkFragment();
-                    else
-                        return new SubscriptionFragment();
-                case 3:
+                case MAIN_PAGE:
+                    return getMainPageFragment();
+                case SUBSCRIPTIONS:
+                    return new SubscriptionFragment();
+                case BOOKMARKS:
                     return new BookmarkFragment();
             }
 
-            // Any position outside 0 to 3 gets an empty page.
             return new BlankFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the icon setup in initViews, which sets icons for exactly this many tabs.
-            return isSubscriptionsPageOnlySelected() || configEntity.isHideTrending() ? 3 : 4;
+            // Read from the list initViews used for the icons, so the count stays the same for the
+            // life of the view even if the preference or the config changes meanwhile.
+            return tabs.size();
         }
 
         @Override
@@ -493,6 +509,21 @@
             // Empty titles leave the tabs showing only the icons set in initViews.
             return "";
         }
+    }
+
+    /**
+     * Decides the tabs of the current view. Recommendations, subscriptions and bookmarks are always
+     * present; the main page tab sits between recommendations and subscriptions unless only
+     * subscriptions are chosen or trending is hidden.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(MainTab.RECOMMEND);
+        if (!isSubscriptionsPageOnlySelected() && !configEntity.isHideTrending()) {
+            tabs.add(MainTab.MAIN_PAGE);
+        }
+        tabs.add(MainTab.SUBSCRIPTIONS);
+        tabs.add(MainTab.BOOKMARKS);
     }
 
     private boolean isSubscriptionsPageOnlySelected() {
